Reading an invitation's access level only works properly while the role enum has exactly seven constants. With more, a role the app does know can come back as UNKNOWN__. With fewer, an unrecognised value crashes the read instead of falling back. Every declared role should be recognised however many there are, and anything else should still become UNKNOWN__, so invitations show the correct access level.

When the raw access level is not null, fromReader takes MemberRole.values() and walks it with an index declared near the top of the method, stopping at a literal 7. The array already knows its own length, but the loop never asks for it. The mapping is therefore correct only while the enum happens to hold exactly seven constants, and nothing in the method ties the two together. I still have to check how many constants MemberRole declares today. If it is seven, the fault is latent and appears the next time a role is added or dropped.

The two directions fail differently. Suppose the enum has eight constants and the raw value belongs to the one at index 7. The present loop tests indexes 0 to 6, finds nothing, and the null check after it assigns UNKNOWN__, so a perfectly known role is silently lost. Suppose instead it has five constants and the raw value matches none of them. The present loop goes on to roles[5] and throws ArrayIndexOutOfBoundsException, so the fallback that exists for exactly this input is never reached. The silent case is the worse one, because InvitationItemViewModel reads invitation.accessLevel and would simply receive the wrong role.

Iterating directly over MemberRole.values() removes the assumption. In the eight-constant case the loop reaches index 7 and returns that role; in the five-constant case it ends after the fifth and the result is UNKNOWN__. Raising the literal would only move the problem to the next enum change, and bounding the old index by roles.length would work but keep a counter declared far from its only use. With the enhanced for loop that counter has no purpose, so it goes. I also set UNKNOWN__ before the loop and let a match overwrite it, which makes the null check afterwards unnecessary and leaves null with one meaning here: no raw value came in.

What works today has to keep working. A null raw value still skips the block and leaves accessLevel null. Roles are still tried in declaration order and the first match still wins, so a value matching the constant at index 2 gives that constant before and after. If UNKNOWN__ is itself among the constants and its raw value is sent, the answer is UNKNOWN__ whether it is matched or fallen back to. The comment that describes indexes 0 to 6 becomes false and needs rewording along with the loop.

A test should feed fromReader the rawValue of every constant in MemberRole.values() and expect the same constant back, assuming raw values are distinct, which is probably so. Driving it from values() matters, since a hand-written list of roles would go stale the same way the literal does. Two more cases complete it: an unrecognised string gives UNKNOWN__, and a null raw value gives a null accessLevel.

@@ -39,7 +39,6 @@
     public static final Invitation fromReader(j.a.a.a.y.q_2 reader) {
         s.q.c.j_2.f(reader, "reader");
         j.a.a.a.t_2[] fields = Invitation.RESPONSE_FIELDS;
-        int i = 0;
         String typename = reader.e(fields[0]);
         s.q.c.j_2.d(typename);
         // The cast succeeds only if the descriptor built with t_2.b at index 1 is a t_2.c; the
@@ -54,21 +53,17 @@
         String accessLevelRaw = reader.e(fields[4]);
         app.graphql.input.MemberRole accessLevel = null;
         if (accessLevelRaw != null) {
-            // Map the raw value to its role, falling back to UNKNOWN__ when none matches.
             s.q.c.j_2.f(accessLevelRaw, "rawValue");
-            app.graphql.input.MemberRole[] roles = app.graphql.input.MemberRole.values();
-            // Roles are checked in declaration order over indexes 0 to 6, and the break keeps the
-            // first match; for example if the j_2.b check succeeds for roles[2], accessLevel
-            // becomes roles[2] and the loop ends on its third pass.
-            for (; i < 7; i++) {
-                app.graphql.input.MemberRole role = roles[i];
+            // UNKNOWN__ stands unless one of the declared roles matches the raw value below.
+            accessLevel = app.graphql.input.MemberRole.UNKNOWN__;
+            // Every declared role is checked in declaration order, however many the enum has, and
+            // the break keeps the first match; for example if the j_2.b check succeeds for the
+            // third role, accessLevel becomes that role and the loop ends on its third pass.
+            for (app.graphql.input.MemberRole role : app.graphql.input.MemberRole.values()) {
                 if (s.q.c.j_2.b(role.rawValue, accessLevelRaw)) {
                     accessLevel = role;
                     break;
                 }
-            }
-            if (accessLevel == null) {
-                accessLevel = app.graphql.input.MemberRole.UNKNOWN__;
             }
         }
         // Entry 5 is handed to reader.c together with InvitedByMapper.INSTANCE, and the result is
